Building the static data parameters fails outright when the device carries a code other than 1, 2 or 3: a NullPointerException with no message is thrown, and the visit number, elapsed time and OS are lost along with the device. A missing device is already tolerated by leaving its parameter out, so an unrecognised one should be treated the same way and the rest still produced. Parameters for known devices, their order and the failure on a missing OS must stay as they are. The method is also hard to follow, with bare numeric parameter keys and nested device branches; please make it readable.

The method toParameters starts from four parameters, keyed 11, 47, 41 and 27, then adds the device name under key 9, the OS name under 28 and the number 4 under 29. The device part is the only one that is conditional. When the device field is null, the whole block is skipped and the method carries on, so the output already has a legitimate form without key 9.

The trouble is in what happens when the device is present but its code is not one of the three known values. The nested branches map 1 to PHONE, 2 to TABLET and 3 to DESKTOP, and everything else reaches throw null, which surfaces as a NullPointerException with no message. By then the four leading parameters have been built, and they are thrown away with the exception. A detail that the method treats as optional in one case therefore destroys the whole result in the other.

Two inputs show the contrast. With a device whose code is 2, a visit number of 7 and an elapsed time of 3600, the present lines give keys 11, 47, 41 and 27, with 7 under 47 and the text 3600 under 41, then TABLET under 9, ANDROID under 28 and 4 under 29. The new lines give exactly the same sequence. With a device whose code is 5 and the same other values, the present lines throw before key 9 is added. The new lines give 11, 47, 41, 27, 28 and 29, which is what a null device gives today with the same visit number and time.

I considered keeping the failure and only giving it a proper message. That would make the cause easier to find, but the visit number and elapsed time would still be lost, and they have nothing to do with the device. I also considered sending a name such as UNKNOWN under key 9. That puts a value on the wire that this method has never produced, and whatever reads the parameters probably has a fixed idea of the names it accepts. Omitting the key relies only on a form that the method already emits.

The mapping moves into a small private method that takes the code and returns the name, or null when there is none. A switch with one return per code reads better than the current nesting, where TABLET sits in the last else, after the DESKTOP test. It also leaves toParameters with a single question: is there a name to send or not. A null device and an unnamed code both answer no, so they share one path and cannot drift apart. The lookup must not be reached with a null device, so the null check stays at the call, before the code field is read.

The second half of the work is the keys. Bare numbers such as 47 and 41 say nothing about which parameter they introduce, and mixing them up would go unnoticed by the compiler. I give each one a private constant, declared in the order the parameters are added, and break the long array initialiser into one entry per line. The values stay 11, 47, 41, 27, 9, 28 and 29. For key 29 all the code shows is a constant 4, so I name the key for that fact and do not guess at a meaning. The literal values that go with the keys stay in place, since each appears once beside its named key.

Some behaviour has to hold still. The resolved value is still obtained while the initial array is built, before the device is looked at. The getClass call on os stays where it is, so a null os still throws a NullPointerException, even when the device code is unrecognised. TrackingTimerTask constructs this payload with four arguments and puts it in a linked list, and the constructor signature is untouched. Whether any caller catches the exception for an odd device code still has to be checked, but I would expect nobody to depend on an exception without a message.

Two comments go stale and need attention. The one above the device block says that other codes throw, which stops being true, and the class comment calls the device name optional without saying when it is absent. Both should state that an unnamed code leaves the parameter out, because a silent omission is the sort of thing a later reader would otherwise take for a bug.

A test should pin the output for codes 1, 2 and 3, including the position of key 9 between 27 and 28. It should then check that a code such as 5, and also 0, gives the same string as a null device with equal remaining fields and an equal resolved value. A last case should confirm that a null os still throws, both with a known device and with an unrecognised one.

@@ -2,7 +2,8 @@
  * Holds device, OS, visit count and time since the previous visit, and renders them as query
  * parameters through toParameters. Parameters are added in a fixed order: a staticData entry, the
  * visit number, the elapsed time as text and the resolved value from the base class, then an
- * optional device name, the OS name and a constant 4. toString gives a readable form of the four
+ * optional device name, the OS name and a constant 4. The device name is left out when there is
+ * no device or when its code has no known name. toString gives a readable form of the four
  * fields.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public final class StaticDataPayload extends ResolvableBase {
+    // Parameter keys, in the order toParameters adds them.
+    private static final int KEY_PAYLOAD_NAME = 11;
+    private static final int KEY_VISIT_NUMBER = 47;
+    private static final int KEY_TIME_SINCE_PREVIOUS_VISIT = 41;
+    private static final int KEY_RESOLVED_VALUE = 27;
+    private static final int KEY_DEVICE = 9;
+    private static final int KEY_OS = 28;
+    private static final int KEY_CONSTANT_FOUR = 29;
+
     public final DeviceType device;
     public final OsType os;
     public final long timeSincePreviousVisit;
@@ -24,32 +34,22 @@
 
     @Override
     public final String toParameters() {
-        int code;
-        String str;
-        QueryBuilder parameters = new QueryBuilder(new QueryParameter[]{new QueryParameter(11, "staticData", true), new QueryParameter(47, this.visitNumber), new QueryParameter(41, String.valueOf(this.timeSincePreviousVisit), false), new QueryParameter(27, getResolvedValue(), true)});
-        DeviceType deviceType = this.device;
-        // A null device leaves out the device parameter. Codes 1, 2 and 3 map to PHONE, TABLET and
-        // DESKTOP, and any other code throws NullPointerException through throw null.
-        if (deviceType != null) {
-            code = deviceType.code;
-            if (code == 1) {
-                str = "PHONE";
-            } else if (code != 2) {
-                if (code == 3) {
-                    str = "DESKTOP";
-                } else {
-                    throw null;
-                }
-            } else {
-                str = "TABLET";
-            }
-            parameters.add(new QueryParameter(9, str, true));
+        QueryBuilder parameters = new QueryBuilder(new QueryParameter[]{
+            new QueryParameter(KEY_PAYLOAD_NAME, "staticData", true),
+            new QueryParameter(KEY_VISIT_NUMBER, this.visitNumber),
+            new QueryParameter(KEY_TIME_SINCE_PREVIOUS_VISIT, String.valueOf(this.timeSincePreviousVisit), false),
+            new QueryParameter(KEY_RESOLVED_VALUE, getResolvedValue(), true)
+        });
+        // A null device, or one whose code has no known name, leaves out the device parameter only.
+        String deviceName = this.device == null ? null : findDeviceName(this.device.code);
+        if (deviceName != null) {
+            parameters.add(new QueryParameter(KEY_DEVICE, deviceName, true));
         }
         // A null os throws NullPointerException here; otherwise the value sent is ANDROID whatever
         // os holds.
         this.os.getClass();
-        parameters.add(new QueryParameter(28, "ANDROID", true));
-        parameters.add(new QueryParameter(29, 4));
+        parameters.add(new QueryParameter(KEY_OS, "ANDROID", true));
+        parameters.add(new QueryParameter(KEY_CONSTANT_FOUR, 4));
         return parameters.toString();
     }
 
@@ -83,4 +83,18 @@
         }
         return true;
     }
+
+    // Returns the name sent for a device code, or null if the code has no known name.
+    private static String findDeviceName(int code) {
+        switch (code) {
+            case 1:
+                return "PHONE";
+            case 2:
+                return "TABLET";
+            case 3:
+                return "DESKTOP";
+            default:
+                return null;
+        }
+    }
 }
